When loading general or personal records fails, the view model publishes an error and forgets what was asked for. To try again, the screen has to work out which list failed and supply the token and request again. Let the view model repeat failed loads itself, using the current connectivity. Only lists whose latest outcome is a real failure should reload: an empty result is an answer, and a list that loaded must be left alone. Screens also need an observable signal saying whether a retry is worth offering. Existing load calls and the results they publish must stay as they are.

Each load method sets its LiveData to LOADING and passes a new subscriber and a Records.Param to the shared records interactor. The authToken and requestDomainModel go straight into that Param, and the view model keeps no reference to either. When handleError runs, all it can do is write an ERROR Resource. By then nothing in the view model knows which request produced the error, so the work of repeating it falls entirely on the caller.

The caller can do it, but awkwardly. RecordsActivity starts both loads, so after a failure it has to observe two LiveData objects, decide which one failed, and rebuild that list's arguments. It also has to read the Resource's third slot correctly, because an empty result arrives as ERROR too and differs only in carrying a statusCode. The subscribers already make that distinction by checking for NoContentFoundException, so the view model is the natural place to decide whether a retry makes sense.

I want one small record per list: the token and request of its latest load, plus a flag saying whether that load failed. A private RecordsAttempt class holds these, and generalAttempt and personalAttempt point to the current ones. A single shared attempt is not enough, because the two lists load independently and one can fail while the other succeeds. I store the raw arguments rather than a finished Records.Param, because the Param also contains hasInternet, which is the one value that should not be reused.

That last point shapes the retry method. A load that fails while the device is offline is exactly the one a user repeats after reconnecting, so replaying the old connectivity flag would defeat the purpose. retryFailedRecords therefore takes a fresh hasInternet and combines it with the remembered token and request. It goes through loadGeneralRecords and loadPersonalRecords rather than calling the interactor directly, so a retried load publishes LOADING and reports its outcome like any other load.

Take a general load with authToken "abc" and hasInternet false that ends in an IOException. Under the present lines, generalLiveData goes to LOADING and then to Resource(ERROR, null, null), and the view model retains nothing. Under the new lines the same two values are published, but generalAttempt also holds "abc" and the request with failed set to true, and retryAvailableLiveData becomes true. Calling retryFailedRecords(true) then publishes LOADING again, executes with Records.Param(true, "abc", request), and returns true.

Now take a personal load that ends in a NoContentFoundException whose statusCode is, say, 204. Today observers get Resource(ERROR, null, 204), and they still get exactly that. The difference is that failed is set from throwable !is NoContentFoundException, which is false here, so no retry is offered for that list. If the general list has loaded successfully as well, retryFailedRecords returns false and starts nothing. Asking again for a list the server has just reported as empty would only bring the same empty answer.

Overlapping loads of one list need some thought. If an older load reports its error after a newer load has started, the flag is set on the newer attempt, because the subscriber always marks the current one. I accept that, because the LiveData shows the same ERROR at that moment, so the flag agrees with what the user sees, and a retry sends the most recent request. When the newer load finishes, its own result overwrites the flag. This is also why handleNext and the empty case explicitly store false instead of relying on the initial value.

The order of writes inside the callbacks matters too. The attempt is marked before the Resource is published, so an observer that calls retryFailedRecords as soon as it sees ERROR finds a consistent state. The retry signal is refreshed last, and it is computed from the two attempts rather than passed in as a value. If an observer has already started a new load by then, that load has installed a fresh attempt with failed false, and the refresh reflects it. Publishing the signal first would let an observer start a retry whose LOADING is then overwritten by the old ERROR.

retryAvailableLiveData covers both lists at once, because a screen needs only one answer to decide whether to show a retry action. It starts as false and is written only when the answer changes, so a routine load does not send repeated false values to observers. Starting a load replaces that list's attempt, so the signal drops back to false during a retry unless the other list is still in a failed state. Like the existing LiveData properties, it is exposed as a plain MutableLiveData to match the class.

In retryFailedRecords I pick both failed attempts before starting either load. Starting the general load publishes values, and an observer could react to them; deciding up front keeps one call to a single, predictable set of lists. The request object is kept by reference, so a caller that mutates a RecordRequestModel after passing it would see the mutated version sent on retry. That probably does not happen, but it is worth checking in the activity. It also remains to be checked that the interactor keeps both loads running when they are started back to back, although the retry depends on that no more than starting both loads normally does.

For existing callers nothing changes: both load methods keep their three parameters, and the LOADING, SUCCESS and ERROR values written to generalLiveData and personalLiveData are the same as before. The comment above the personal subscriber says it differs only in the LiveData it writes, so it has to mention the attempt as well, and the description at the top of the file should explain the retry.

Tests should pin down a few cases. After one list fails and the other succeeds, a retry executes once, for the failed list only, with the new hasInternet and the original token and request. After a NoContentFoundException, or before any load, the call returns false and the signal stays false. After both fail, both reload and the signal goes back to false. A successful retry must leave nothing to retry. A further case should confirm that the published Resource values match today's for success, empty and failure.

@@ -5,6 +5,10 @@
  * SUCCESS with the model, or ERROR. On error, a NoContentFoundException's statusCode is carried in
  * the Resource's third slot, so observers can tell an empty result from a failure. A separate
  * subscriber type reports results for sendEmailLiveData the same way.
+ *
+ * The latest load of each list is remembered, so that retryFailedRecords can repeat the ones that
+ * failed. An empty result does not count as a failure there. retryAvailableLiveData tells observers
+ * whether there is anything to retry.
  */
 package `in`.synemex.presentaion.viewmodel.records
 
@@ -33,6 +37,22 @@
     val generalLiveData = MutableLiveData<Resource<RecordsDomainModel>>()
     val sendEmailLiveData = MutableLiveData<Resource<SendEmailForRecordsDomainModel>>()
 
+    // True while the latest outcome of at least one of the two lists is a failure worth retrying.
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    // The latest load of each list, or null if that list has never been loaded.
+    private var generalAttempt: RecordsAttempt? = null
+    private var personalAttempt: RecordsAttempt? = null
+
+    // What is needed to repeat a load. hasInternet is left out on purpose: a retry has to use the
+    // connectivity at the time of the retry, not that of the failed load.
+    private class RecordsAttempt(
+            val authToken: String?,
+            val requestDomainModel: RecordRequestModel
+    ) {
+        var failed = false
+    }
+
     // Clearing unsubscribes the records interactor, which serves both the general and the personal
     // loads.
     override fun onCleared() {
@@ -42,10 +62,14 @@
 
     inner class RecordsGeneralDisposableSubscriber : SafeDisposableSubscriber<RecordsDomainModel>(resolution){
         override fun handleNext(t: RecordsDomainModel) {
+            generalAttempt?.failed = false
             generalLiveData.value = Resource(ResourceState.SUCCESS, t, null)
+            updateRetryAvailable()
         }
 
         override fun handleError(throwable: Throwable) {
+            // An empty result is an answer, so only other errors are worth a retry.
+            generalAttempt?.failed = throwable !is NoContentFoundException
             // A NoContentFoundException passes its statusCode on to observers. Any other error
             // leaves that slot null.
             if (throwable is NoContentFoundException){
@@ -53,24 +77,29 @@
             }else{
                 generalLiveData.value = Resource(ResourceState.ERROR, null, null)
             }
+            updateRetryAvailable()
         }
 
         override fun handleComplete() {
         }
     }
 
-    // Mirrors the general subscriber exactly, but writes into personalLiveData.
+    // Mirrors the general subscriber exactly, but writes into personalAttempt and personalLiveData.
     inner class RecordsPersonalDisposableSubscriber : SafeDisposableSubscriber<RecordsDomainModel>(resolution){
         override fun handleNext(t: RecordsDomainModel) {
+            personalAttempt?.failed = false
             personalLiveData.value = Resource(ResourceState.SUCCESS, t, null)
+            updateRetryAvailable()
         }
 
         override fun handleError(throwable: Throwable) {
+            personalAttempt?.failed = throwable !is NoContentFoundException
             if (throwable is NoContentFoundException){
                 personalLiveData.value = Resource(ResourceState.ERROR, null, throwable.statusCode)
             }else{
                 personalLiveData.value = Resource(ResourceState.ERROR, null, null)
             }
+            updateRetryAvailable()
         }
 
         override fun handleComplete() {
@@ -103,15 +132,42 @@
     // Both load methods run the same records interactor with identical Param shapes. Only the
     // subscriber, and so the target LiveData, tells the general result from the personal one.
     fun loadGeneralRecords(authToken: String?, hasInternet: Boolean, requestDomainModel: RecordRequestModel){
+        generalAttempt = RecordsAttempt(authToken, requestDomainModel)
         generalLiveData.value = Resource(ResourceState.LOADING, null, null)
+        updateRetryAvailable()
         records.execute(RecordsGeneralDisposableSubscriber(),
                 Records.Param(hasInternet, authToken.orEmpty(), requestDomainModel))
     }
 
     fun loadPersonalRecords(authToken: String?, hasInternet: Boolean, requestDomainModel: RecordRequestModel){
+        personalAttempt = RecordsAttempt(authToken, requestDomainModel)
         personalLiveData.value = Resource(ResourceState.LOADING, null, null)
+        updateRetryAvailable()
         records.execute(RecordsPersonalDisposableSubscriber(),
                 Records.Param(hasInternet, authToken.orEmpty(), requestDomainModel))
     }
 
+    // Repeats the latest load of each list that failed, with its own token and request. A list that
+    // loaded, came back empty or is still loading is left alone. Returns whether any load started.
+    fun retryFailedRecords(hasInternet: Boolean): Boolean {
+        // Both are picked before either load starts, since starting one notifies observers.
+        val failedGeneral = generalAttempt?.takeIf { it.failed }
+        val failedPersonal = personalAttempt?.takeIf { it.failed }
+        if (failedGeneral != null){
+            loadGeneralRecords(failedGeneral.authToken, hasInternet, failedGeneral.requestDomainModel)
+        }
+        if (failedPersonal != null){
+            loadPersonalRecords(failedPersonal.authToken, hasInternet, failedPersonal.requestDomainModel)
+        }
+        return failedGeneral != null || failedPersonal != null
+    }
+
+    // Publishes only changes, so that ordinary loads do not notify observers with the same value.
+    private fun updateRetryAvailable() {
+        val available = generalAttempt?.failed == true || personalAttempt?.failed == true
+        if (retryAvailableLiveData.value != available){
+            retryAvailableLiveData.value = available
+        }
+    }
+
 }
